The macOS bridge tests only cover starting as on macOS with Retina high pixel density disabled. Nothing checks that a macOS-style start with Retina left enabled keeps the high-density window flag. A regression there would go unnoticed, so that case needs coverage.

Every start in this test class that goes through `AS_MAC` writes `"disableRetinaHighDpi": true` into `config/braneria.json`. The first test asserts "1280x720, SDL flags 0x10000020", meaning Vulkan and resizable without 0x2000. The c2me test's normal, non-macOS start sees "SDL flags 0x10002020" with the same setting, so off macOS the setting does not apply. That leaves one case uncovered: macOS with Retina not disabled. A bug that dropped the 0x2000 bit on every macOS start would still pass, because the only macOS assertion expects the bit to be missing.

I want a separate test method rather than another run inside the thermal test. The thermal test is already about throttling and the render scale, and it needs `disableRetinaHighDpi` to be true so its framebuffer numbers hold. A short start that goes straight to "quit" keeps the new case cheap and focused. I set `"disableRetinaHighDpi": false` explicitly instead of leaving the config empty, so the test does not depend on the default.

For the same `AS_MAC` properties, Retina disabled gives 0x10000020. With Retina left on, the test expects "1280x720, SDL flags 0x10002020" and also requires that 0x10000020 does not appear, so a log that printed both could not slip through. To confirm the run really took the macOS path, and not the non-macOS path that also prints 0x10002020, the test also asserts the "tunings=[AppNap=OFF, QoS=USER_INTERACTIVE, " prefix and that the bridge reports a CAMetalLayer drawable count. Both appear only in macOS-style starts in the existing tests. I leave the exact drawable count open, because here it probably depends on the low-latency default, which this test is not about.

The file header lists the Retina flag among the things covered. I update it to say the flag is covered both on and off. No other test changes.

@@ -1,6 +1,6 @@
 /*
  * The macOS side through the running client started as on macOS (the native bridge stand-in):
- * hardware profile, PreLaunch tunings, status lines, thermal scaling, Retina flag, Metal layer;
+ * hardware profile, PreLaunch tunings, status lines, thermal scaling, Retina flag on and off, Metal layer;
  * and the c2me.toml rewrite, once, which a normal start leaves alone.
  */
 package com.braneria.macos;
@@ -63,6 +63,21 @@
 	}
 
 	@Test
+	void asOnMacWithRetinaKeepsHighPixelDensity() throws Exception {
+		Path dir = GameRun.newGameDir();
+		Files.createDirectories(dir.resolve("config"));
+		Files.writeString(dir.resolve("config/braneria.json"), "{\"disableRetinaHighDpi\": false}");
+		GameRun.Result r = GameRun.run(dir, AS_MAC, List.of(), "quit");
+		String out = r.output();
+		assertEquals(0, r.exitCode(), out);
+		// Started as on macOS, not the non-macOS path that also shows 0x2000.
+		assertTrue(r.has("tunings=[AppNap=OFF, QoS=USER_INTERACTIVE, "), out);
+		assertTrue(r.has("[macboost stand-in] CAMetalLayer maximumDrawableCount="), out);
+		// Vulkan | resizable | high pixel density (0x2000): Retina stays when not disabled.
+		assertTrue(r.has("1280x720, SDL flags 0x10002020") && !r.has("SDL flags 0x10000020"), out);
+	}
+
+	@Test
 	void c2meTunedOnceAsOnMacNormalStartChangesNothing() throws Exception {
 		Path dir = GameRun.newGameDir();
 		Path toml = Files.createDirectories(dir.resolve("config")).resolve("c2me.toml");
